The task list's menu handler always reports selections as unhandled, even when it has just opened the task creation screen or the parent activity consumed the item. The framework may then keep passing the event to attached fragments. Handled selections should be reported as handled.

Today `onOptionsItemSelected` first calls `super.onOptionsItemSelected(item)` and throws its result away. It then switches on the item id, and for `R.id.add` it starts `SimpleDetailActivity` in create mode and breaks out of the switch. Whatever happened, it finishes with `return false`. On Android, returning false tells the framework the selection was not consumed. The event then keeps being dispatched, for example to fragments hosted by the activity, which here is probably the `TasksListFragment` supplied through `getFragmentClass`. An item the parent already acted on, or the add item this class just handled, can then be handled a second time further down. The comment above the super call even describes this as intended, so it has to be corrected along with the behaviour.

I want to keep the current order of work: the parent still runs first for every item, and the add branch still runs for `R.id.add`. I considered returning early when the parent reports true. But I would need to check that the parent never answers true for items it does not really own, and an early return could stop the add branch from running. Keeping the parent's result in a local and returning it at the end avoids that risk. Every item still reaches the same code paths, and only the reported value changes. The add branch itself returns true right after `startActivity`, because that item is fully handled there.

Examples: selecting the add item returns false today and will return true, with the same detail screen opened. An item the parent consumes and answers true for returns false today and will return true. An item that neither the parent nor this class handles returns false both before and after. A test should check exactly these three cases, and also check that the create intent still carries `extraEntityType`, `extraEntityCreate`, `extraIsSynthesis` and `extraIsEdit` with the same values.

Nothing else in the class needs to change. `onPrepareOptionsMenu` still controls when the add item is visible, and callers that launch this activity through intents are unaffected.

@@ -73,9 +73,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-    	// The parent's handling runs first and its return value is ignored; this method always
-    	// returns false.
-    	super.onOptionsItemSelected(item);
+    	// The parent's handling runs first; its result is kept so that items it consumes are
+    	// still reported to the framework as handled.
+    	boolean handled = super.onOptionsItemSelected(item);
         Intent intent;
         switch (item.getItemId()) {
         case R.id.add:
@@ -87,9 +87,10 @@
                 .putExtra("extraIsSynthesis", false) // Disable synthesis
                 .putExtra("extraIsEdit", true); // Editable activity
             startActivity(intent);
-            break;
+            // The add item is fully handled here.
+            return true;
         }
-        return false;
+        return handled;
     }
 
     @Override
